Saving an image to the gallery does not work on Android 10 and later. The image is written to the app's own DCIM folder, and the media store entry only points at it by absolute path. Newer releases ignore or reject such paths, especially for app-private folders, so the picture never shows up in the user's gallery. Videos have the same problem.

Images and videos should appear in the shared DCIM collection on every Android version. A failed save should leave no broken entry behind. Older releases should behave as they do now.

Today insertImage checks that the file exists and builds its values through buildMediaValues. That helper fills TITLE, DISPLAY_NAME, the two dates in seconds, DATA set to the absolute path, and SIZE from file.length(). insertImage then adds the MIME type and calls insert on the application context's content resolver against the external images collection. insertVideo is the same, apart from its MIME helper, the video collection and the resolver it uses. Nothing is copied anywhere. The media store row is just a pointer to the file where it already lies.

The file usually lies in a place the media store will not accept. As far as I know, the save flow gets its target from getDcimFile, which resolves getExternalFilesDirPath(Environment.DIRECTORY_DCIM). That is the app-specific external files directory, under Android/data, not the public DCIM folder. Before Android 10 the pointer approach works, because the media store trusts the DATA column and the gallery reads the file from there. From Android 10 on, scoped storage makes DATA a read-only, derived column for other apps' content. Depending on the release, a path inside Android/data is ignored or the insert is refused. Either way the user sees nothing in the gallery. The method returns void and throws nothing for a null uri, so the failure is silent.

The fix for Android 10 and later is to let the media store own the file. I insert a row that describes the entry by DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, with IS_PENDING set to 1 so no other app sees a half-written file. I then open an output stream on the returned uri, copy the bytes of the local file into it, and finally clear IS_PENDING. For RELATIVE_PATH I choose Environment.DIRECTORY_DCIM. The method names already speak of DCIM, and DCIM is an allowed primary directory for both the images and the video collections, so one value serves both.

Before Android 10 I keep exactly what happens today: buildMediaValues with the DATA pointer and the MIME type put on top. The branch is a plain Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.Q. That needs the Build import, and probably the project already compiles against an SDK that has RELATIVE_PATH and IS_PENDING, which would still need a quick check. I do not copy on old releases. There the pointer is honoured, a copy would only add a second file with no benefit, and keeping that path unchanged is what the task asks for.

I considered a different fix that the code seems to invite: make getDcimFile return the public DCIM folder via getExternalStoragePath, so the pointer would be valid. That does not help on Android 10 and later, where apps cannot write there directly without legacy flags, and it would change what getDcimFile returns to its callers. One caller in the program takes file.absolutePath from it and hands it straight to insertImage. Some test code also exercises getDcimFile, so its result should stay what it is. Copying through the content resolver is the route the platform intends, and it leaves getDcimFile alone. I only extend its comment to say that the folder is private and that insertImage is what makes a file visible.

I considered MediaStore.Images.Media.insertImage as well. It takes a bitmap or path, decodes and re-encodes images, cannot handle video, and is deprecated. A byte copy keeps the original encoding, including GIF frames, and works the same for both collections.

To avoid writing the branch twice, insertImage and insertVideo both delegate to one private insertMedia helper. It takes the context, the path, the collection uri, the MIME type and the relative path, and returns the resulting Uri or null. The public signature of insertImage stays void with the same parameters, so the Kotlin caller compiles unchanged. insertVideo stays private. Both now go through context.getApplicationContext().getContentResolver(), which is what insertImage already does; for a resolver that choice makes no practical difference.

The scoped values come from a new builder next to buildMediaValues. It sets TITLE, DISPLAY_NAME, MIME_TYPE, the two dates in seconds as before, RELATIVE_PATH and IS_PENDING. It deliberately leaves out DATA and SIZE. DATA is what newer releases reject. SIZE is computed by the media store once the bytes arrive, and stating it up front could disagree with what is actually written. I keep buildMediaValues as it is and only note in its comment that its DATA column matters only before Android 10.

The copy is a plain buffered loop from a FileInputStream into the stream returned by openOutputStream, with an 8 KB buffer held in a constant. It follows the error style of writeFileFromString. An IOException is printed and turned into false. A null output stream is logged and treated as failure. In the finally block, a failure to close the input is only printed. A failure to close the output returns false, because the bytes may not have reached the provider. openOutputStream's FileNotFoundException is an IOException, so the same catch covers it.

Failure has to be cleaned up. If the copy fails I delete the pending row, so the gallery is not left with an empty or truncated entry. If the insert itself returns null, I log it and return null. Logging uses Log.e, which the file already uses, under a TAG constant. I leave the "FileIOUtils" tag in writeFileFromString alone, since changing it is not part of this task.

Take a concrete input on an Android 10 or later device: the path of p.png inside the app's external files DCIM folder. Today that gives an images row whose DATA is that Android/data path and whose MIME_TYPE is image/png, from getImageMime's "png" branch. The media store either drops the path or refuses the row, and the gallery shows nothing. With the change, the insert yields a pending row named p.png under relative path DCIM with MIME_TYPE image/png. The bytes of the private file are streamed into it, and IS_PENDING becomes 0. The gallery then lists DCIM/p.png. If DCIM already holds a p.png, the media store picks a unique display name itself, which is fine for a gallery save.

The same path on an Android 9 device takes the legacy branch. The row gets DATA, SIZE, both dates and image/png, exactly as the current lines produce. For a path that does not exist, both versions return before touching the resolver, so missing files are still skipped silently. The original file in the private folder is never deleted or moved, so a caller that keeps using the File from getDcimFile still finds it.

Some things stay out of scope. getImageMime still reports a .webp file as image/jpeg and isImageUrl stays case-sensitive. Those are separate questions about type detection, and touching them here would change results the tests pin.

A test should run under an SDK 29 or later configuration with a fake or shadow content provider. It should check that inserting an existing file creates an images row with RELATIVE_PATH starting with DCIM, IS_PENDING back at 0, and content equal to the source bytes. It should also check that a missing path inserts nothing, and that the same call under SDK 28 still writes DATA equal to the absolute path. A failing output stream should leave no row behind.

@@ -1,17 +1,30 @@
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
+
+    /**
+     * Buffer size used when copying a file into the media store.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -38,7 +51,27 @@
     }
 
     /**
+     * Values for a pending entry in a shared collection on Android 10 and later. The media store
+     * places the entry under {@code relativePath} and fills in the size once the bytes are copied.
+     */
+    private static ContentValues buildScopedMediaValues(File file, String mimeType, String relativePath) {
+        ContentValues values = new ContentValues();
+        long createTime = System.currentTimeMillis() / 1000; // the media store's dates are in seconds
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTime);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, createTime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
      * Name and size are read from the file at call time; the size is 0 for a missing file.
+     * The row points at the file through the DATA column, which the media store only honours
+     * before Android 10.
      */
     private static ContentValues buildMediaValues(String filePath) {
         ContentValues values = new ContentValues();
@@ -56,6 +89,9 @@
 
     /**
      * 获取DCIM目录下的文件
+     * <p>
+     * The directory lies in the app's own external files, not in the public gallery. Pass the file
+     * to {@link #insertImage(Context, String)} to make it visible in the gallery.
      *
      * @param fileName String
      * @return File
@@ -224,19 +260,17 @@
 
     /**
      * 图片插入到相册
+     * <p>
+     * From Android 10 on the image is copied into the shared DCIM folder; before that the gallery
+     * entry points at the file where it lies.
      *
      * @param context  Context
      * @param filePath 相册对应的路径
      */
     public static void insertImage(Context context, String filePath) {
         // Missing files are skipped silently.
-        if (new File(filePath).exists() == false) {
-            return;
-        }
-        ContentValues values = buildMediaValues(filePath);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMime(filePath));
-        // Uses the application context to get the content resolver.
-        context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insertMedia(context, filePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                getImageMime(filePath), Environment.DIRECTORY_DCIM);
     }
 
     /**
@@ -246,12 +280,89 @@
      * @param filePath 相册对应的路径
      */
     private static void insertVideo(Context context, String filePath) {
-        if (new File(filePath).exists() == false) {
-            return;
-        }
-        ContentValues values = buildMediaValues(filePath);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMime(filePath));
-        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        insertMedia(context, filePath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                getVideoMime(filePath), Environment.DIRECTORY_DCIM);
+    }
+
+    /**
+     * Registers the file with the given media collection. Before Android 10 the row points at the
+     * file through its absolute path. From Android 10 on the media store does not accept paths in
+     * the app's own directories, so the bytes are copied into a new entry under
+     * {@code relativePath} that stays pending until the copy completes.
+     *
+     * @return the uri of the entry, or null when the file is missing or the insert failed
+     */
+    private static Uri insertMedia(Context context, String filePath, Uri collection, String mimeType,
+                                   String relativePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        // Uses the application context to get the content resolver.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            ContentValues values = buildMediaValues(filePath);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            return resolver.insert(collection, values);
+        }
+        Uri uri = resolver.insert(collection, buildScopedMediaValues(file, mimeType, relativePath));
+        if (uri == null) {
+            Log.e(TAG, "insert <" + file + "> into " + collection + " failed.");
+            return null;
+        }
+        if (!copyFileToUri(resolver, file, uri)) {
+            // Leave no empty or truncated entry in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * Copies the bytes of the file into the media store entry.
+     *
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    private static boolean copyFileToUri(ContentResolver resolver, File file, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                Log.e(TAG, "open <" + uri + "> failed.");
+                return false;
+            }
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false; // the copied bytes may not have reached the media store
+            }
+        }
     }
 
     /**
